When two movie downloads run at the same time, their progress bars interfere with each other. Updates for one download are held back until its percent passes the other's, and a download starting resets the count for all of them. Each running download should show its own progress. A failed row should keep the last percent that download actually reached.

Every listener that addDownload creates shares one fragment field, curProgress, to throttle progress messages. A percent is only sent to mHandler when `percent - curProgress > 0`, and onDownloadStart sets that shared field back to 0. That works for one download. With two downloads it breaks. Say download A has reached 60 and download B then starts. B's onDownloadStart sets curProgress to 0, so A's next callback of 61 passes and sets it to 61. B's callbacks of 5, 10, 20 and so on all fail the check and are dropped, so B's row stays frozen until B passes 61. After that, A's updates are starved in the same way. The throttle needs to be per download.

The simplest fix that fits the code is to move the counter into the anonymous DownloadListener as its own field. Each call to addDownload then gets a fresh counter, starting at 0. onDownloadStart resets only that download's value, and the existing lines in onDownloadProgress keep working without change. A map keyed by download URL on the fragment would also work. But the listener already exists once per download and already captures mvInfo, so the map would duplicate what the closure gives for free. The fragment-level field goes away completely, and its comment goes with it.

The failure path is the second place. onDownloadFail sends `mvInfo.getLoadProgress()` as arg2, using the model captured when the download began. Progress messages update the model through mAdaper.getItem(row). Until the next onResume, that is the same object as the captured one. But refreshAllData builds new MvInfo objects on every resume, so the captured model then stops receiving updates. For example, the download is at 30 when the user leaves and returns, it climbs to 70, and then it fails. The failure message carries 30, and case 8 in the handler writes 30 back onto the fresh model, moving the bar backwards. With the per-download counter, the listener knows the last percent it actually forwarded, 70 in that case, so the fail message can carry it.

There is one edge case. A download can fail before any callback has pushed its own counter above 0, for example when resuming a partly finished file that errors out at once. In that case the counter is 0, and the stored model value is probably the better answer, so I fall back to mvInfo.getLoadProgress() when the counter is 0. Finish messages are unaffected, because the handler supplies 100 itself. Retry (case 7) calls addDownload again, which now creates a new listener with its own counter starting at 0. That is what a restart should have.

A test should start two downloads with interleaved progress callbacks and check that both rows receive their increases. With A at 60 and B reporting 10, B's row should show 10 instead of waiting. A second case should rebuild the lists mid-download, let progress reach a higher value, then fail, and check that the row keeps that higher percent.

@@ -226,17 +226,18 @@
         refreshAdaperData();
     }
     
-    /**
-     * Holds the last percent forwarded to the handler; it is a single fragment field, shared by
-     * every listener that addDownload creates.
-     */
-    private int curProgress = 0;
     private void addDownload(final int position) {
         // The model is captured once, and its URL, not position, is used to find the row when
         // callbacks arrive.
         final MvInfo mvInfo = mMvInfos.get(position);
         CommonUtil.debug(TAG, "==============addDownload=============");
         LoadFileUtil.downLoadMovieFile(mvInfo, AppConst.DOWNLOAD_TYPE_SHOW, new DownloadListener() {
+
+            /**
+             * Holds the last percent forwarded to the handler for this download only, so
+             * downloads running side by side never hold back or reset each other's updates.
+             */
+            private int curProgress = 0;
             
             @Override
             public void onDownloadStop() {
@@ -289,9 +290,10 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = 8;
                 msg.arg1 = findRow(mvInfo.getDownLoadUrl());
-                // arg2 carries the last progress stored on the model, so the failed row's bar
-                // stays where the download stopped.
-                msg.arg2 = mvInfo.getLoadProgress();
+                // arg2 carries the last percent this download forwarded, so the failed row's bar
+                // stays where the download stopped even after a resume has rebuilt the models;
+                // before any forwarded progress it falls back to the captured model's value.
+                msg.arg2 = curProgress > 0 ? curProgress : mvInfo.getLoadProgress();
                 mHandler.sendMessage(msg);
             }
         });
